The map tests only ever drive the location dialog forward: they check that "Mark Complete" records a location and fades its marker. They never press "Mark Incomplete" or either of the favourite buttons. Undoing a completion, toggling a favourite and going around the full complete/incomplete cycle are all untested, even though the dialog offers each of them as soon as a user signs in. A regression there, such as a marker that stays faded or a label that never flips, would pass unnoticed. The tests should cover every button the signed-in dialog offers, in both directions.

Today the location dialog is exercised in two places. `locationDialogMarkCompleteUpdatesProgress` signs in and opens 2603. It checks the title and the rendered WebView, then clicks the positive "Mark Complete" button. After the click it checks four things: 2603 appears in `getLocationsForCategory(26)`, the marker alpha is 0.4, the user menu's progress adapter fired `onChanged`, and the static `SHOULD_SAVE` flag is set. `locationDialogButtonsFollowUserState` checks only labels and visibility. It confirms that the buttons are gone while signed out. Once signed in, 2602 shows "Unfavorite" and 2601 shows "Favorite" and "Mark Incomplete". It never clicks any of them.

So the reverse paths are claimed by the labels but never run. Nothing checks that "Mark Incomplete" removes the ID from the user's category list, restores the marker, refreshes the progress list or flags a save. Nothing checks that a favourite button flips its own label, or that it leaves completion alone. These are the dialog's other two actions, so the gap is in this file's own subject, not a generic one.

The existing test registers a `DataSetObserver` on the `UserFragment`'s list adapter inline, with a one-element boolean array as the flag. I need the same observation in at least one more test, so I'll lift it into a static helper next to `signIn`. The helper looks up the fragment by the "UserFragment" tag, registers the observer and returns the flag array. I'll rewrite the existing test to call it. The check `assertTrue(refreshed[0])` stays exactly as it is, so nothing is loosened. The comment that explained the observer moves onto the helper's javadoc.

Every new test repeats one pattern: open the dialog for an ID, read a button's label, click it. I'll add a second helper, `press(ActivityMap, int, int)`. It calls `openDialog(a, marker(id))`, takes `d.getButton(which)`, records `text(b)` and then calls `click(b)`. It returns the label that was clicked. Returning the label lets each test confirm in the same statement that it pressed the button it meant to. For example, `assertEquals("Mark Incomplete", press(a, 2601, BUTTON_POSITIVE))` fails loudly if the dialog shows the wrong state, instead of silently clicking the opposite action. It uses only `openDialog`, `marker`, `text` and `click`, which the file already calls with views and dialogs, plus `Button` from the `android.widget.*` import. No new imports are needed.

I could have written the undo checks into `locationDialogButtonsFollowUserState`, since that test already opens 2601 signed in. But that test is about labels and visibility following user state, and piling state changes into it would blur what a failure means. Separate tests per action keep the existing test's purpose intact and name each failure clearly.

The first new case is undoing a completion the user already has. The existing labels test states that 2601 is already complete once signed in, which is why its dialog says "Mark Incomplete". I'll first assert the starting state: 2601 is in `getLocationsForCategory(26)` and its marker alpha is 0.4. The category number is probably 26, because the neighbouring 2602 and 2603 appear to share the 26xx numbering and 2603 is checked against category 26. That is an inference, so stating it as a precondition makes any mismatch show up at once rather than as a confusing later failure. Then I press the positive button, expecting the label "Mark Incomplete". Afterwards 2601 must be gone from the list, the alpha must be 1.0, the progress observer must have fired, and `SHOULD_SAVE` must be true. Reopening the dialog must offer "Mark Complete".

The alpha of 1.0 assumes that an incomplete marker is drawn fully opaque, which is the marker default. The existing test pins only the faded value of 0.4, so 1.0 is the natural counterpart. I compare within 1e-6, as the existing alpha check does.

The second case is the full round trip on 2603, which starts incomplete: the existing test sees "Mark Complete" there. I press the positive button twice. The first press must return "Mark Complete" and the second "Mark Incomplete". Two checks sit between the presses: 2603 is in the list and the alpha is 0.4. After the second press, 2603 is gone and the alpha is 1.0. This catches a class of bug the one-way test cannot. The dialog could read the completion state when it is built, but the action could be computed from a stale value, so a second press re-marks the location instead of clearing it.

I'll also sharpen the existing Mark Complete test with one more check at its end: reopening 2603 after the click must show "Mark Incomplete". Today it stops at the model, the marker and the flags, and never confirms that the dialog's own label reflects the new state.

The third case is favourites, and I'll add it at the end of the file. Signed in, 2601 shows "Favorite". Pressing it and reopening must show "Unfavorite", while the positive button still reads "Mark Incomplete" and 2601 stays in the category list. That shows that favouriting does not disturb completion. Pressing again, with "Unfavorite" as the returned label, must bring it back to "Favorite". Then 2602, which starts as a favourite, goes the other way: "Unfavorite" is pressed and "Favorite" is shown afterwards. Taken together these cover both initial states and both directions.

I deliberately don't assert `SHOULD_SAVE` or the progress observer for favourites. The file gives no sign that favouriting touches the progress list or the save flag, and asserting it would pin behaviour I can only guess at. The label round trip is the observable contract the existing tests already rely on.

There are some edge cases around dialogs. After a button click the AlertDialog normally dismisses itself. `openDialog` shows the info window, clicks it and returns `dialog()`, which presumably yields the most recently shown dialog. So reopening after a press gets a fresh dialog built from the current state, which is exactly what I want to read. Where I read a dialog without pressing anything and then open another, I call `d.dismiss()` first, as the existing labels test does between its signed-out and signed-in halves.

`SHOULD_SAVE` is a static, so a value left over from another test could already be true. The Mark Incomplete assertion is therefore weaker on its own than it looks. It still matches the existing complete-path check, and the observer flag is local to each test and cannot leak. How the test base resets the flag still has to be checked. I'm not adding a reset here because the file has no setter for it.

To make the effect concrete: for 2601 signed in, the positive button currently reads "Mark Incomplete" and no test presses it. Under the new tests, pressing it must leave `getLocationsForCategory(26).contains(2601)` false and `marker(2601).getAlpha()` at 1.0. For 2603, the current tests end with the ID listed and the alpha at 0.4. The round trip then requires that the second press gives false and 1.0. The header comment lists the helpers and says the sign-in is needed for the Favorite and Mark buttons. I'll add a sentence there for the two new helpers, so the file's overview still matches what it contains.

@@ -4,7 +4,9 @@
  * showing. Results are read back from the model and matched to markers through Data.MARKER_MAP,
  * which holds 49 entries after launch when there are no search results. Other helpers open a
  * marker's info window and click it to bring up the location dialog, or sign in through the user
- * dialog. Signing in is needed before the Favorite and Mark buttons appear.
+ * dialog. Signing in is needed before the Favorite and Mark buttons appear. watchProgress() reports
+ * whether the user menu's progress list changed, and press() clicks one of the location dialog's
+ * buttons and returns the label it carried, so each action can be checked in both directions.
  */
 package com.bridavel.gta5.map;
 
@@ -83,6 +85,33 @@
         click(d.getButton(BUTTON_POSITIVE));
         // Sign-in counts as finished once the signed-in layout becomes visible.
         waitFor(() -> a.findViewById(R.id.layout_signed_in).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Registers an observer on the user menu's progress list and returns a flag that becomes true
+     * once the list reports a change, so tests can check that marking a location refreshes it.
+     */
+    static boolean[] watchProgress(ActivityMap a) {
+        var uf = (UserFragment) a.getSupportFragmentManager().findFragmentByTag("UserFragment");
+        boolean[] refreshed = {false};
+        uf.getListAdapter().registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+        });
+        return refreshed;
+    }
+
+    /**
+     * Opens the location dialog for this ID, clicks the given button and returns the label the
+     * button had when it was clicked.
+     */
+    static String press(ActivityMap a, int id, int which) {
+        AlertDialog d = openDialog(a, marker(id));
+        Button b = d.getButton(which);
+        String label = text(b);
+        click(b);
+        return label;
     }
 
     @Test
@@ -190,15 +219,7 @@
     public void locationDialogMarkCompleteUpdatesProgress() throws Exception {
         ActivityMap a = launch();
         signIn(a);
-        var uf = (UserFragment) a.getSupportFragmentManager().findFragmentByTag("UserFragment");
-        boolean[] refreshed = {false};
-        // This observer records whether marking a location refreshes the user menu's progress
-        // list.
-        uf.getListAdapter().registerDataSetObserver(new DataSetObserver() {
-            public void onChanged() {
-                refreshed[0] = true;
-            }
-        });
+        boolean[] refreshed = watchProgress(a);
         AlertDialog d = openDialog(a, marker(2603));
         assertEquals("Mill Creek Bridge", shadowOf(d).getTitle().toString());
         // The dialog body is a WebView whose loaded HTML shows the Markdown rendered.
@@ -212,6 +233,42 @@
         assertTrue(refreshed[0]);
         // Completing a location sets the static SHOULD_SAVE flag to mark unsaved progress.
         assertTrue((Boolean) get(UserFragment.class, "SHOULD_SAVE"));
+        // Reopening the dialog now offers to undo the completion.
+        d = openDialog(a, marker(2603));
+        assertEquals("Mark Incomplete", text(d.getButton(BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void locationDialogMarkIncompleteRestoresMarker() throws Exception {
+        ActivityMap a = launch();
+        signIn(a);
+        // 2601 is complete in the signed-in user's data, so its marker starts faded.
+        assertTrue(Model.get().getUser().getLocationsForCategory(26).contains(2601));
+        assertEquals(0.4f, marker(2601).getAlpha(), 1e-6);
+        boolean[] refreshed = watchProgress(a);
+        assertEquals("Mark Incomplete", press(a, 2601, BUTTON_POSITIVE));
+
+        assertFalse(Model.get().getUser().getLocationsForCategory(26).contains(2601));
+        // An incomplete location's marker is drawn fully opaque again.
+        assertEquals(1f, marker(2601).getAlpha(), 1e-6);
+        assertTrue(refreshed[0]);
+        assertTrue((Boolean) get(UserFragment.class, "SHOULD_SAVE"));
+        AlertDialog d = openDialog(a, marker(2601));
+        assertEquals("Mark Complete", text(d.getButton(BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void locationDialogCompleteThenIncompleteRoundTrips() throws Exception {
+        ActivityMap a = launch();
+        signIn(a);
+        assertEquals("Mark Complete", press(a, 2603, BUTTON_POSITIVE));
+        assertTrue(Model.get().getUser().getLocationsForCategory(26).contains(2603));
+        assertEquals(0.4f, marker(2603).getAlpha(), 1e-6);
+
+        // The second press must undo the first rather than mark the location again.
+        assertEquals("Mark Incomplete", press(a, 2603, BUTTON_POSITIVE));
+        assertFalse(Model.get().getUser().getLocationsForCategory(26).contains(2603));
+        assertEquals(1f, marker(2603).getAlpha(), 1e-6);
     }
 
     @Test
@@ -234,4 +291,28 @@
         d = openDialog(a, marker(101)); // untracked: no Mark button
         assertEquals(View.GONE, d.getButton(BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void locationDialogFavoriteTogglesBothWays() throws Exception {
+        ActivityMap a = launch();
+        signIn(a);
+        // 2601 starts as a non-favourite; favouriting it flips the label and leaves completion as
+        // it was.
+        assertEquals("Favorite", press(a, 2601, BUTTON_NEGATIVE));
+        AlertDialog d = openDialog(a, marker(2601));
+        assertEquals("Unfavorite", text(d.getButton(BUTTON_NEGATIVE)));
+        assertEquals("Mark Incomplete", text(d.getButton(BUTTON_POSITIVE)));
+        assertTrue(Model.get().getUser().getLocationsForCategory(26).contains(2601));
+        d.dismiss();
+
+        assertEquals("Unfavorite", press(a, 2601, BUTTON_NEGATIVE));
+        d = openDialog(a, marker(2601));
+        assertEquals("Favorite", text(d.getButton(BUTTON_NEGATIVE)));
+        d.dismiss();
+
+        // 2602 starts as a favourite and goes the other way.
+        assertEquals("Unfavorite", press(a, 2602, BUTTON_NEGATIVE));
+        d = openDialog(a, marker(2602));
+        assertEquals("Favorite", text(d.getButton(BUTTON_NEGATIVE)));
+    }
 }
